Every scan looks up the decoded code in the products or wines table, but the lookup does more work than it needs to. It reads columns that are never used and counts every matching row, when the only question is whether any row matches. Scanning is the screen's main action, so this check should stop at the first match. Results, dialogs and the screens opened must stay the same.

When a code is decoded, the handler picks a table from the caller's NomeActivity extra. For TrackAll it queries prodotti for P3 and P4 where P3 equals the decoded text. For Cantina it queries vini for denominazione where ean equals it. In both cases the query passes null as the limit and then calls getCount on the cursor. The code only compares the count with zero, and the comment in the products branch already admits that the selected columns are never read. On a SQLite cursor, getCount fills the window and walks the whole result set to count it, so the database keeps scanning after the first match. It also copies column values that are thrown away straight after. This runs on the UI thread inside the runOnUiThread runnable, right after Stop() restores the layout, so the cost falls directly between the scan and the next screen.

The question is really one of existence. I pass "1" as the limit argument of the same query overload, which the file already calls with eight arguments. I read only the column used in the selection, P3 or ean. Then I replace the boxed Integer count with a boolean from moveToFirst. With a limit, SQLite can stop at the first matching row. That is a full early exit if P3 or ean is not indexed, and probably still a small saving if it is. I considered a compiled statement with simpleQueryForLong, but it throws when no row exists and would need new error handling. DatabaseUtils row counting would still count every row. Keeping the existing query call changes the least and keeps the file's style.

Behaviour has to stay the same. If a code appears more than once in prodotti, the old count is greater than zero and StatoProd opens; now found is true and StatoProd opens too. With no match, the old count is 0 and moveToFirst returns false, so the same non-cancelable dialog appears and its OK calls Scan(). The intents, their extras ("Vino" and the package name plus ".myString") and the close calls on App.myDB and the cursor keep their order. I also reword the products comment, because its claim that only the row count is used will no longer be true.

Take a code such as 8001234001018 that is present once in prodotti. Today getCount gives 1, cindex is 1 and StatoProd opens. With the new check, the limited query returns one row, moveToFirst gives true and StatoProd opens. For 8000000000000, which matches nothing, getCount gives 0 today and the "Prodotto non trovato!" dialog shows. With the new check, moveToFirst gives false and the same dialog shows. The Cantina branch behaves the same way, showing "Vino non trovato!" for a missing ean.

The existing tests decode both found and missing EAN13 codes through the TrackAll and Cantina paths, and they should pass unchanged. A useful extra test would put two prodotti rows with the same P3 and check that StatoProd still opens exactly once with that code.

@@ -246,15 +246,16 @@
      	// Cantina matches vini.ean.
      	if (bundle.getString("NomeActivity").equals("TrackAll")) {
 
-     		String[] resultColumns = new String[] {"P3", "P4"};
-     		Cursor allRows = App.myDB.getReadableDatabase().query("prodotti", resultColumns, "P3=?", new String[] {decoded}, null, null, null, null);
-     		// Only the row count is used; the selected columns are not read.
-     		Integer cindex = allRows.getCount();
+     		// Only whether a row exists matters, so a single column and at most one row are
+     		// fetched; the lookup stops at the first match instead of counting them all.
+     		String[] resultColumns = new String[] {"P3"};
+     		Cursor allRows = App.myDB.getReadableDatabase().query("prodotti", resultColumns, "P3=?", new String[] {decoded}, null, null, null, "1");
+     		boolean found = allRows.moveToFirst();
      		//chiudiamo la connessione con il db
      		App.myDB.close();
      		allRows.close();
      		// No match shows a dialog that cannot be dismissed, and its OK starts a new scan.
-     		if(cindex == 0) {
+     		if(!found) {
      			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
      			builder.setTitle("ATTENZIONE");
@@ -278,13 +279,14 @@
      		}
      	} else if (bundle.getString("NomeActivity").equals("Cantina")) {
 
-     		String[] resultColumns = new String[] {"denominazione"};
-     		Cursor allRows = App.myDB.getReadableDatabase().query("vini", resultColumns, "ean = ?", new String[] {decoded}, null, null, null, null);
-     		Integer cindex = allRows.getCount();
+     		// As above, only the existence of a matching row is checked.
+     		String[] resultColumns = new String[] {"ean"};
+     		Cursor allRows = App.myDB.getReadableDatabase().query("vini", resultColumns, "ean = ?", new String[] {decoded}, null, null, null, "1");
+     		boolean found = allRows.moveToFirst();
      		//chiudiamo la connessione con il db
      		App.myDB.close();
      		allRows.close();
-     		if(cindex == 0) {
+     		if(!found) {
      			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
      			builder.setTitle("ATTENZIONE");
